The stack-trace text we put into logs and error messages leaves out suppressed exceptions. When a try-with-resources block fails and closing a resource also fails, the close failure is attached to the main exception as a suppressed throwable. Our rendering prints only the message, the frames and the cause chain, so that second failure disappears from the output. The rendered trace should include suppressed throwables, at every level of the chain, the way the standard Java trace shows them. Output for exceptions without suppressed throwables must stay exactly as it is today.

Today stackTraceToString builds a string in two steps. appendStackTrace writes the top throwable's message, then one "\tat " line per frame. It then hands the cause, if there is one, to appendCauseTrace with the caption "Caused by: ". appendCauseTrace checks the identity set for a cycle and trims the cause's trailing frames against the trace it was given. It writes the caption and message, the remaining frames and an optional "... N more" line, then recurses on the next cause with its own trace. Nothing in either method ever calls getSuppressed, so any throwable added with addSuppressed never reaches the output.

That gap matters because the class comment promises the layout of the standard Java trace. In practice the most common source of suppressed throwables is try-with-resources, where the interesting second failure, such as a socket or stream that could not be closed, is attached to the primary exception. A remoting server that logs through this helper loses exactly the information needed to see why a connection was left in a bad state. The same applies to suppressed throwables hung on a cause deeper in the chain, so handling only the top level would be half a fix.

The shape of the fix follows from how the cause walk already works. A suppressed throwable is rendered much like a cause. It has a caption, its message and its frames, and its trailing frames are trimmed against the throwable that encloses it. It can have its own cause and its own suppressed throwables. The only real difference is depth: each level of suppression is written one tab further in. So I give appendCauseTrace an indent string that it puts in front of every line it writes, including the circular-reference marker. A small new helper walks t.getSuppressed() and calls appendCauseTrace for each entry with a "Suppressed: " caption and the indent plus one tab. I keep that caption in its own constant next to causedByPrefix.

I considered a separate method for suppressed throwables that duplicates the trimming loop. That would give two copies of the frame comparison to keep in step, and a suppressed throwable with a cause would then need the cause logic too. Reusing appendCauseTrace with an extra parameter keeps one rendering path. The name no longer describes everything the method does, but it is private, so renaming buys little. Instead I rewrite its comment to say it writes any throwable below the top one. I also say that its mainTrace parameter is the trace of the enclosing throwable, which is what it already was for nested causes.

Ordering follows the standard trace. For any throwable, its frames come first, then its suppressed throwables, then its cause. The helper is called from appendStackTrace right after the frame loop, with an empty indent and mainTrace as the enclosing trace. It is also called inside appendCauseTrace after the "more" line and before the recursion on the cause, with the current indent and the throwable's own trace. A cause of a suppressed throwable is written at the same indent as that suppressed throwable, so the "Caused by: " lines line up beneath it.

The identity set is shared across the whole walk, suppressed branches included. That keeps the existing guarantee that a cycle ends in the marker instead of unbounded recursion. It also covers cycles through suppression, for example a throwable that is suppressed by its own cause. The marker keeps its current text, a tab then "[CIRCULAR REFERENCE:" with the message. It only gains the indent in front, which is empty along the top cause chain, so existing output is untouched there. I update the comment where t is added to the set, since the set now guards suppressed paths as well.

Here is an example under the present lines. Take a top throwable with message "outer" and frames A and B. It suppressed one throwable, "close failed", whose frames are C and B, and it has no cause. The output today is "outer", "\tat A", "\tat B", and nothing else. Under the new lines the same three lines come first, then "\tSuppressed: close failed" and "\t\tat C". After that comes "\t\t... 1 more", because the trimming loop starts at index 1 on both traces, finds B equal to B, steps to index 0, and stops at C against A. That leaves m at 0 and framesInCommon at 2 - 1 - 0 = 1.

A second example checks that nothing shifts for ordinary chains. Take "outer" with frames A and B, caused by "inner" with frames D and B, and no suppressed throwables anywhere. getSuppressed returns an empty array for both, so the helper writes nothing. The cause is written with an empty indent: "Caused by: inner", "\tat D", "\t... 1 more". Those are exactly the lines produced today. Every log line and error text built from a plain cause chain stays byte for byte the same.

There is one edge case where output can change shape and not just grow. That happens when the same throwable object is both suppressed somewhere and reachable as a cause later in the walk. Today the suppressed link is ignored, so the cause gets written in full. With the shared set, the suppressed occurrence comes first in the walk and is written in full. The later cause occurrence then prints the circular-reference marker. I accept this, because writing the same frames twice would be worse. The marker carries the message, so the reader can still match it up.

getSuppressed is final on Throwable, never returns null, and returns an empty array when suppression was disabled at construction. So the helper needs no null guard and no special case. addSuppressed rejects null, so the array has no null entries. The null-trace fallback already in both methods still covers the frames. The recursion depth now grows with each level of suppressed nesting as well as with the cause chain, so I adjust the comment that claimed it equals the length of the cause chain.

The class comment and the stackTraceToString comment both describe what the rendering covers, so both change. They now mention suppressed throwables, the tab of extra depth and the caption. The phrase about stopping at a cause it has already printed becomes stopping at any throwable already printed, since the set now covers both kinds. The frame-walking comment with the 5-against-8 example stays as it is; that arithmetic does not depend on the caption or the indent.

Callers pass only a throwable and get a string back, and that signature does not move. The static format, formatError and buildErrorRecord helpers and the translation table are untouched. Callers such as the charset check that builds an error record through buildErrorRecord keep working exactly as they do.

A test should pin down several cases. A throwable without suppressed throwables, with a two-level cause chain, must give the same string as today. One suppressed throwable on the top level must appear after the frames and before "Caused by:", one tab deeper, with the "... N more" line computed against the top trace. A suppressed throwable on a cause must be indented under that cause. A suppressed throwable that has its own cause must have that cause written at the same depth. A throwable suppressed by its own cause must end in an indented circular-reference marker, not a stack overflow.

@@ -3,9 +3,10 @@
  * translate uses the table only for the Japanese language and otherwise returns the key, so each
  * constant doubles as its own default text. The static format, formatError and buildErrorRecord
  * helpers pass the shared INSTANCE to LocalizedMessages or ErrorRecord.Builder as the translator.
- * stackTraceToString renders a throwable and its cause chain in the layout of the standard Java
- * trace, shortening frames shared with the enclosing trace and stopping at a cause it has already
- * printed.
+ * stackTraceToString renders a throwable, the throwables it suppressed and its cause chain in the
+ * layout of the standard Java trace. It writes each suppressed throwable one tab deeper under a
+ * "Suppressed: " caption, shortens frames shared with the enclosing trace and stops at any
+ * throwable it has already printed.
  */
 package IxriRo;
 
@@ -264,8 +265,10 @@
   }
 
   /**
-   * Renders t, its frames and its whole cause chain into one string. t must not be null, because
-   * its message is read first.
+   * Renders t, its frames, the throwables it suppressed and its whole cause chain into one string.
+   * Suppressed throwables of every cause are included too, each one tab deeper than the throwable
+   * that suppressed it. A throwable that suppressed nothing adds no lines. t must not be null,
+   * because its message is read first.
    */
   public static String stackTraceToString(Throwable t) {
     StringBuilder sb = new StringBuilder();
@@ -280,7 +283,9 @@
     // Circular reference avoidance.
     final Set<Throwable> causes = Collections.newSetFromMap(
         new IdentityHashMap<Throwable, Boolean>());
-    // t goes into the set first, so a cause chain that loops back to the top throwable is caught.
+    // t goes into the set first, so a cause chain or a suppressed throwable that loops back to the
+    // top throwable is caught. The same set is shared by every cause and suppressed throwable
+    // written below, so a throwable reachable along two paths is written in full only once.
     causes.add(t);
     // A null trace is treated as having no frames, so the loop and the later frame comparison
     // still work.
@@ -290,10 +295,13 @@
       // Each frame goes on its own line, as a tab, "at " and the frame's text.
       sb.append("\tat " + element).append(StringUtils.LINE_SEPARATOR);
     }
+    // Suppressed throwables come after the frames and before the cause, as in the standard trace.
+    appendSuppressedTraces(sb, t, mainTrace, "", causes);
     Throwable ourCause = t.getCause();
     if (ourCause != null) {
-      // Passes the top trace so the cause's frames can be trimmed against it.
-      appendCauseTrace(sb, ourCause, "Caused by: ", mainTrace, causes);
+      // Passes the top trace so the cause's frames can be trimmed against it. The empty indent
+      // keeps the top cause chain flush with the top throwable.
+      appendCauseTrace(sb, ourCause, "Caused by: ", mainTrace, "", causes);
     }
   }
 
@@ -303,15 +311,29 @@
   private static final String causedByPrefix = "Caused by: ";
 
   /**
-   * Recursive, with one call per cause, so the recursion depth equals the length of the cause
-   * chain.
+   * The caption used for every suppressed throwable, at any depth.
+   */
+  private static final String suppressedPrefix = "Suppressed: ";
+
+  /**
+   * Writes one throwable below the top one, either a cause or a suppressed throwable, followed by
+   * its own suppressed throwables and its cause. Recursive, with one call per throwable written,
+   * so the recursion depth grows with the length of the cause chain and with each level of
+   * suppressed nesting.
+   *
+   * mainTrace is the trace of the throwable that encloses t, the one t is the cause of or was
+   * suppressed by, and t's trailing frames are trimmed against it. indent goes in front of every
+   * line this call writes. It is empty along the cause chain of the top throwable and one tab
+   * longer for each level of suppressed throwables, so a cause of a suppressed throwable stays at
+   * that throwable's depth.
    */
   private static void appendCauseTrace(StringBuilder sb, Throwable t, String caption,
-      StackTraceElement[] mainTrace, Set<Throwable> causes) {
+      StackTraceElement[] mainTrace, String indent, Set<Throwable> causes) {
     // The set compares by identity, so only the same throwable object counts as seen. Printing the
-    // marker and returning ends the recursion on a cycle.
+    // marker and returning ends the recursion on a cycle. The marker takes the indent too, so it
+    // lines up with the throwables written at the same depth.
     if(causes.contains(t)) {
-      sb.append("\t[CIRCULAR REFERENCE:" + t.getMessage() + "]").append(
+      sb.append(indent).append("\t[CIRCULAR REFERENCE:" + t.getMessage() + "]").append(
           StringUtils.LINE_SEPARATOR);
       return;
     }
@@ -328,20 +350,37 @@
       n--;
     }
     int framesInCommon = trace.length - 1 - m;
-    sb.append(caption).append(t.getMessage()).append(StringUtils.LINE_SEPARATOR);
+    sb.append(indent).append(caption).append(t.getMessage()).append(StringUtils.LINE_SEPARATOR);
     for (int i = 0; i <= m; i++) {
-      sb.append("\tat " + trace[i]).append(StringUtils.LINE_SEPARATOR);
+      sb.append(indent).append("\tat " + trace[i]).append(StringUtils.LINE_SEPARATOR);
     }
     // When no trailing frames match, no "more" line is written.
     if (framesInCommon != 0) {
-      sb.append("\t... " + framesInCommon + " more").append(
+      sb.append(indent).append("\t... " + framesInCommon + " more").append(
           StringUtils.LINE_SEPARATOR);
     }
+    // This throwable's suppressed throwables come before its cause and are trimmed against its own
+    // trace, one tab deeper than this throwable.
+    appendSuppressedTraces(sb, t, trace, indent, causes);
     Throwable ourCause = t.getCause();
     if (ourCause != null) {
-      // Passes this cause's own trace, not the top one, so each level is trimmed only against its
-      // direct parent.
-      appendCauseTrace(sb, ourCause, causedByPrefix, trace, causes);
+      // Passes this throwable's own trace, not the top one, so each level is trimmed only against
+      // its direct parent. The cause keeps this throwable's indent.
+      appendCauseTrace(sb, ourCause, causedByPrefix, trace, indent, causes);
+    }
+  }
+
+  /**
+   * Writes every throwable that t suppressed, in the order getSuppressed returns them, each under
+   * the suppressed caption and one tab deeper than t. Each one is trimmed against enclosingTrace,
+   * the trace of t itself, so frames it shares with t end in a "more" line as a cause's do.
+   * Nothing is written when t suppressed nothing.
+   */
+  private static void appendSuppressedTraces(StringBuilder sb, Throwable t,
+      StackTraceElement[] enclosingTrace, String indent, Set<Throwable> causes) {
+    // getSuppressed returns a copy and never null; an empty array skips the loop.
+    for (Throwable suppressed : t.getSuppressed()) {
+      appendCauseTrace(sb, suppressed, suppressedPrefix, enclosingTrace, indent + "\t", causes);
     }
   }
 
